Several front-scene tests act on state they never confirm. The promo-page helper waits for a page in the wanted state and then reads the scene a second time, so it can return a page that has already moved on. After the browser launch, the page that comes back is thrown away, so the next wait for a newer page compares against a stale one. Menu and course-select cursor moves before SELECT are never checked, so a wrong cursor only shows up later as a confusing stage or slot failure. Each step should be confirmed where it happens.

The promo helper is the clearest case. It calls waitUntil with a check that reads appScene, requires a ConnectScreen that differs from old when old is given, and requires state(s) to equal the wanted state. When the wait returns, the helper calls appScene() again and casts that. The game runs between the two reads, so the second read can give a page in another state or a different page, or, if the page has just closed, the GameScreen. In that last case the cast throws a ClassCastException instead of failing with a clear message. Callers such as the promo test also store the result and pass it back in as old, so a wrong page here weakens every later "new page" check.

The fix is to keep the page that satisfied the check. The check becomes a block lambda that writes the matching scene into a one-element array and returns true, and the helper returns that element. The lambda can only capture effectively final locals, so an array is the simplest holder, and the file already uses final locals captured by lambdas in the same style. I considered reading appScene again and asserting it is still in the wanted state, but that swaps one race for a flaky assertion. Returning what the check saw is what the doc comment promises. I am also mending that doc comment and the inline comment so they say the page is the one the check accepted.

The promo test has a related gap. After the browser launch it calls promo(null, 2) and drops the result, so the local promo still holds the page from before the launch. The next promo(promo, 2), after going back and pressing SOFT2 again, then only insists on a page different from that older one. Storing the returned page makes that later wait require a page built after the one that came back from the launch. This tightens the check without loosening anything. If the page that comes back is the same object as the one before the launch, the stored value is the same and the later wait behaves as it does today.

The menu test is the other weak spot. Its trace loop checks every key against the expected index, but after the loop it presses LEFT and UP and relies on a comment saying the stage check confirms mode 0. It then presses RIGHT for Options and DOWN for Tutorial with no check at all. If one of those moves lands elsewhere, the failure shows up as a wrong stage or a wrong scene class from waitFor, far from the key that caused it.

The trace fixes what the expected values must be. The loop shows RIGHT from 1 gives 4 and LEFT from 3 gives 0, and the file says index 4 is the tutorial entry. The selection is a CyclicIndex where DOWN from 4 wraps to 0 and UP from 2 gives 1, so DOWN and UP step by one. LEFT from 4 should therefore undo RIGHT from 1 and give 1, and UP from 1 gives 0, which is mode 0. After the course select closes, RIGHT from 0 gives 3, and the comments in the test show that 3 is Options. DOWN from 3 gives 4, the tutorial, which the stage value 3 then confirms.

Take the step after the course select closes as an example. Today the test presses RIGHT and SELECT and waits for OptionScene, so if the cursor had been reset to 4, RIGHT from 4 would leave the cursor off Options and the failure would be a timeout in waitFor. With the new lines, the test first checks that the cursor is still 0 and then that RIGHT makes it 3, so the same fault fails at once with the message "back from the course select".

For those later checks I read selection again from game.top() after the MenuScene returns, rather than trusting the entry object taken at the start. The test only asserts later that the menu below Options is the same object. A fresh read keeps the cursor check correct even if the course select builds a new menu. entry is an ordinary local that no lambda captures, so reassigning it is allowed.

In the locked-mode test, soft2 without every course done is checked only through state(menu) being 1. A soft2 that opened the credits over the menu and left its state alone would pass. Adding assertSame on game.top() checks that no scene was pushed, matching the check already made after SELECT on the locked mode.

After the reboot in that test, the cursor is checked at 0 and DOWN is pressed with no check before SELECT, so a wrong move would only show up as a wrong stage. I assert 1 right after the key. After backing out of that summary, I read the menu cursor again and check it is still 1 before soft2 opens the credits. This ties the credits step to the menu state the test expects.

The course-select test starts on a first run, where the menu opens on index 4, and presses DOWN before SELECT. The summary's three open courses only make sense for mode 0, so DOWN from 4 must give 0. That is now asserted where the key is pressed. Without it, a wrong mode would show up later as a wrong course count in the UP wrap check.

The second visit to the course select in that test has the same shape. Soft1 returns to the menu, the slot is checked to be 0, and then SELECT, DOWN and SELECT follow with nothing checked until the timer and slot after the run starts. I add three checks at the points where they apply: the menu cursor is still on mode 0, the newly opened summary's selector starts at 0 because backing out kept slot 0, and DOWN moves it to 1. The existing checks that getTimer is 1 and that the saved byte is 1 stay as they are. They now confirm a choice the test has already seen being made.

Some edge cases follow. The new summary is probably a fresh SummaryScreen, so I read selector from game.top() again instead of reusing the course variable from the first visit. If it happens to be the same object, the read gives the same value. Each check of a key's move comes right after game.key, which the trace loop already treats as taking effect before it returns. They never come after game.press, which is followed by waits elsewhere in the file.

I leave the title test alone. Its state check before the press is already taken as close to the key as the test can get, and capturing it earlier inside the wait would move it further from the press. The error-screen test has no unchecked step that bears on this.

Nothing outside the tests changes. No helper that other code may call is renamed, and every existing assertion keeps its value and message. What these tests should pin down is that each cursor move and each promo page is confirmed at the moment it is made. A failure then points at the key or page that went wrong, not at a stage number, slot value or class cast much later.

@@ -38,15 +38,24 @@
         return getInt(game.screen(), GameScreen.class, "frameCount");
     }
 
-    /** Waits until the promo page (a new one unless old is null) is in the given state. */
+    /**
+     * Waits until the promo page (a new one unless old is null) is in the given state, and returns
+     * the page that the check accepted.
+     */
     private ConnectScreen promo(final Object old, final int state) throws Exception {
         // Passing the previous page as old makes a page that is still in the wanted state fail the
-        // check, so only a newly built page satisfies it.
+        // check, so only a newly built page satisfies it. The accepted page is kept by the check
+        // itself: reading the scene again after the wait could give a page that has moved on.
+        final Object[] seen = new Object[1];
         game.waitUntil(() -> {
             Object s = appScene();
-            return s instanceof ConnectScreen && (old == null || s != old) && state(s) == state;
+            if (s instanceof ConnectScreen && (old == null || s != old) && state(s) == state) {
+                seen[0] = s;
+                return true;
+            }
+            return false;
         }, 5000);
-        return (ConnectScreen) appScene();
+        return (ConnectScreen) seen[0];
     }
 
     /** The sound effect last given to the effect channel, as its index in the sound set, or -1. */
@@ -172,8 +181,9 @@
         game.press(SOFT2);
         game.waitUntil(() -> IApplication.getLaunchType() == IApplication.LAUNCH_BROWSER, 5000);
         assertEquals("soft2: the browser opens AppParam 7", "http://localhost:8080/", IApplication.getLaunchArgs()[0]);
-        // The launch does not end the game: a promo page in state 2 comes back.
-        promo(null, 2);
+        // The launch does not end the game: a promo page in state 2 comes back. It is kept, so the
+        // next wait for a new page asks for one built after it.
+        promo = promo(null, 2);
 
         // AppParam 7 empty: the platform refuses the launch.
         game.press(SOFT1);
@@ -225,16 +235,22 @@
             }
         }
 
-        // These two keys are expected to bring the cursor to mode 0, which the stage check
-        // confirms.
+        // From 4, LEFT undoes the RIGHT that led from 1 to 4, and UP goes on to mode 0. Each step
+        // is checked, so the stage check below cannot pass on a cursor that landed elsewhere.
         game.key(LEFT);
+        assertEquals("LEFT from 4", 1, entry.getIndex());
         game.key(UP);
+        assertEquals("UP from 1", 0, entry.getIndex());
         game.press(SELECT); // mode 0
         game.waitFor(SummaryScreen.class);
         assertEquals(0, game.data().getStage());
         game.press(SOFT1);
         game.waitFor(MenuScene.class);
+        // The menu is read again after the course select closes; its cursor is still on mode 0.
+        entry = (CyclicIndex) get(game.top(), MenuScene.class, "selection");
+        assertEquals("back from the course select", 0, entry.getIndex());
         game.key(RIGHT);
+        assertEquals("RIGHT from 0: Options", 3, entry.getIndex());
         game.press(SELECT); // Options
         game.waitFor(OptionScene.class);
         game.press(SOFT1);
@@ -242,6 +258,7 @@
         // Options opens over the menu, so soft1 returns to the same menu object.
         assertSame("the menu stays below", menu, game.top());
         game.key(DOWN);
+        assertEquals("DOWN from 3: Tutorial", 4, entry.getIndex());
         game.press(SELECT); // Tutorial
         game.waitFor(GameStage.class);
         assertEquals(3, game.data().getStage());
@@ -265,8 +282,9 @@
         assertEquals("the buzzer", 10, lastEffect());
         game.key(SOFT2);
         game.ticks(2);
-        // Without every course done, soft2 leaves the menu in state 1.
+        // Without every course done, soft2 leaves the menu in state 1 and opens nothing over it.
         assertEquals("no credits yet", 1, state(menu));
+        assertSame("soft2 stays on the menu", menu, game.top());
         game.press(SOFT1);
         game.waitFor(PlayScene.class);
 
@@ -286,11 +304,14 @@
         entry = (CyclicIndex) get(game.top(), MenuScene.class, "selection");
         assertEquals("a later start begins on mode 0", 0, entry.getIndex());
         game.key(DOWN);
+        assertEquals("DOWN from 0", 1, entry.getIndex());
         game.press(SELECT);
         game.waitFor(SummaryScreen.class);
         assertEquals("mode 1 opens", 1, game.data().getStage());
         game.press(SOFT1);
         game.waitFor(MenuScene.class);
+        entry = (CyclicIndex) get(game.top(), MenuScene.class, "selection");
+        assertEquals("back from mode 1 the cursor stays", 1, entry.getIndex());
         game.press(SOFT2);
         game.waitFor(CreditsScene.class);
         assertNull(game.error());
@@ -308,6 +329,9 @@
         game.press(SELECT);
         game.waitFor(MenuScene.class);
         game.key(DOWN);
+        // A first run opens the menu on 4, and DOWN wraps to mode 0, the mode with the courses.
+        CyclicIndex mode = (CyclicIndex) get(game.top(), MenuScene.class, "selection");
+        assertEquals("DOWN from 4: mode 0", 0, mode.getIndex());
         game.press(SELECT);
         game.waitFor(SummaryScreen.class);
         CyclicIndex course = (CyclicIndex) get(game.top(), SummaryScreen.class, "selector");
@@ -333,9 +357,15 @@
         game.waitFor(MenuScene.class);
         // Leaving with soft1 does not change the slot; only starting a course stores it.
         assertEquals("backing out keeps the slot", 0, data.getSlot(0));
+        mode = (CyclicIndex) get(game.top(), MenuScene.class, "selection");
+        assertEquals("the menu is still on mode 0", 0, mode.getIndex());
         game.press(SELECT);
         game.waitFor(SummaryScreen.class);
-        game.key(DOWN);
+        // The course select is read again: it opens on the kept slot, and DOWN moves to course 2.
+        course = (CyclicIndex) get(game.top(), SummaryScreen.class, "selector");
+        assertEquals("it opens on the kept slot", 0, course.getIndex());
+        game.key(DOWN);
+        assertEquals("DOWN from 0", 1, course.getIndex());
         game.press(SELECT);
         game.waitFor(GameStageScreen.class);
         // getTimer returns 1 for the second course.
